Polygons can only be read when the JSON wraps them in an object with "rings", and every ring in an object with "points". The common nested-array form, a plain array of rings that are plain arrays of points, is rejected. Reading should accept the wrapper or the bare array at either level, so that such input can be used directly. The written JSON must stay as it is.

deserialize insists on both wrappers. It calls json.asJsonObject before it looks up RINGS, and it casts every ring element to JsonObject before it takes "points" from it. Neither wrapper carries anything else that this code reads: the first only leads to the array of rings, and the second only leads to the array of points. A document that supplies those arrays directly therefore contains everything needed, yet it fails on its outer shape alone.

Two inputs show this, with p1 to p3 standing for points in whatever JSON form Gson handles for Point. For [[p1,p2,p3]], asJsonObject throws an IllegalStateException today, because the root is an array. For {"rings":[[p1,p2,p3]]}, the root is fine, but the cast to JsonObject throws a ClassCastException on the first ring. With the new reading, both inputs hand the array [p1,p2,p3] to context.deserialize, which is exactly what {"rings":[{"points":[p1,p2,p3]}]} hands over already.

I decide the form separately at each level with isJsonArray, and I keep the existing path for everything else. One alternative is a constructor flag that selects the form, but an array and an object cannot be confused in JSON, so the caller would only be repeating what the input already says. Both places that register the adapter call PolygonTypeAdapter() without arguments, and they gain the wider reading without any change. Deciding per level also means that a mixed document works, for example one object ring beside one bare ring. The points still go through the context as one Array<Point>, so custom Point handling applies to both forms.

The failures for other input should not move. A root object without "rings" still ends in a null from get and fails on asJsonArray, and an object ring without "points" fails in the same way. A ring that is a number, a string or a JSON null is not an array, so it still reaches the cast and fails there. One result is new: a bare [] is now read as a polygon with no rings, just as {"rings":[]} is, where it used to throw. I accept that, since rejecting only the empty array would make the two forms disagree.

I leave the output alone, because one of the registrations sits in a persistence converter and saved data probably depends on the object form. The header comment does need to change: it says that serialize writes the same shape that deserialize reads, and that becomes only part of the truth. Tests should read the same polygon from the object form, the nested-array form and a mixed document, and compare the resulting points. They should also pin down the empty array, a numeric ring that still throws a ClassCastException, and a polygon that is read from nested arrays and written back in the object form.

@@ -1,8 +1,10 @@
 /*
  * Converts Polygon to and from a JSON object whose "rings" array holds one object per ring, each
  * with a "points" array. Point values go through the Gson context in both directions, so whatever
- * handling Gson has for Point also applies inside polygons. serialize writes the same shape that
- * deserialize reads.
+ * handling Gson has for Point also applies inside polygons.
+ *
+ * deserialize also accepts the bare array in place of either object, so a polygon may be given as
+ * nested arrays: [[point, ...], [point, ...]]. serialize always writes the object form.
  */
 package co.welnonia.gson.android.typeadapters
 
@@ -27,17 +29,20 @@
     ): Polygon {
         json.toString()
 
-        // A missing "rings" key fails here, since get returns null. Any ring element that is not a
-        // JSON object fails the cast below.
-        val rings = json.asJsonObject.get(
-            RINGS
-        ).asJsonArray.map { ringEl ->
+        // The polygon is either an object with a "rings" array or that array on its own. A missing
+        // "rings" key fails on asJsonArray, since get returns null.
+        val ringsEl = if (json.isJsonArray) json else json.asJsonObject.get(RINGS)
+
+        val rings = ringsEl.asJsonArray.map { ringEl ->
+            // Each ring is likewise either an object with a "points" array or that array on its
+            // own. Any other ring element fails the cast.
+            val pointsEl = if (ringEl.isJsonArray) ringEl else (ringEl as JsonObject)["points"]
+
             // deserialize the point array data into an array of Points
-            val ringObject = (ringEl as JsonObject)
             // The context builds the whole Point array in one call, and the result is cast
             // unchecked to Array<Point>.
             val points = context.deserialize<Any>(
-                ringObject["points"].asJsonArray,
+                pointsEl.asJsonArray,
                 Array<Point>::class.java
             ) as Array<Point>
 
